While bonuses are being applied to the new order, the bonuses menu state only says how many will be used. The customer's available balance disappears from the state at that moment, which is when they need it to judge whether to spend more or less. The state should also carry the ready-made available-balance text while bonuses are in use, worded and formatted exactly as it is when none are in use. When no bonuses are in use, that extra text should be absent, so the balance is not offered twice. All existing texts and entries must stay as they are.

The menu state has a single line for amounts, currentBonusesInfoText, and it serves two purposes. When CommonUtils.isZero(balance) holds, it is the "currentBonuses" string filled with currentBalance. Otherwise it is the "willUseBonuses" string filled with the new order's balance. The two branches exclude each other, so as soon as the order uses any bonuses, the available balance is no longer part of the state in any form. The only other place where currentBalance matters is the check for less than 2 that decides bonusTransferText, and that reveals no amount.

Suppose the bonus status reports a balance of 500 and the order uses 120. The present code sets currentBonusesInfoText to "willUseBonuses" formatted with "120", sets areBonusesUsing to true, and mentions 500 nowhere. A screen built on this state cannot show what the customer has, even though the view model has just read that number. With the change, currentBonusesInfoText and areBonusesUsing keep those same values, and one more field carries "currentBonuses" formatted with "500".

I want this as a separate nullable field on MenuState rather than a longer currentBonusesInfoText. Joining both sentences into the existing field would change a text that screens already display, and it would force a separator and a layout on them. A second field leaves that choice to the screen. I name it availableBonusesText, because "current" is already taken by a field that sometimes holds the amount to be used.

The wording comes from the existing "currentBonuses" string. A new resource key would have to exist in every set of strings, and this view model cannot guarantee that. Reusing the key also gives the customer the same sentence about their balance before and after they decide to use bonuses. I considered offering the remainder after the order instead, which would be 380 in the example, but the "currentBonuses" wording is meant for the balance itself and would mislead if it carried a different number. The full balance is also the figure that the status supplies directly.

When no bonuses are in use, the new field is null. With a balance of 500.5 and an order balance of 0, currentBonusesInfoText is already "currentBonuses" formatted with HtmlUtil.formatDecimal(2, 500.5), and repeating the same sentence in a second field would invite a screen to print it twice. Null is also how bonusReplenishment and bonusTransferText express an entry that does not apply, so a reader of the state meets a convention that is already there.

The amount formatting is currently written out twice, once for currentBalance and once for balance: whole numbers go through toInt().toString(), and everything else goes through HtmlUtil.formatDecimal with two decimals. A third use is a good reason to move that rule into one private function, formatBonuses, which takes a Double. The order's balance is already converted with toDouble(), and I convert the status balance in the same way so that both fit the parameter. If that balance is already a Double, which is probably the case, the conversion does nothing. The comparison with 2 for the transfer entry works on the converted value just as before.

I also compute two values before the state is built. One is whether bonuses are in use, which now decides currentBonusesInfoText, areBonusesUsing and the new field, so the three cannot disagree. The other is the available-balance text, which goes into currentBonusesInfoText when nothing is in use and into availableBonusesText when something is. Building the sentence once ensures that it has the same wording and number format in both cases.

For compatibility, the new property goes last in MenuState and defaults to null. Code that constructs the state with positional or named arguments still compiles, and so does any destructuring, because the existing properties keep their positions. OptionsSheet takes a BonusesMenuViewModel.MenuState, and BonusMenuHostFragment creates the view model with the three services; neither has to change. They also will not show the new text until they read the field, so displaying it is separate work in the screens.

There is one more effect for observers. MenuState is a data class, so a change of the status balance from 500 to 600 while the order uses 120 produces an equal state today, because neither number appears in it. Afterwards the two states differ in availableBonusesText, and observers of menuState will probably receive an update. That is desirable, since the available balance should not go stale on the screen. I still have to check that the status balance does not already have the order's amount deducted; if it does, the sentence would be just as true, but the number would be smaller than the customer expects.

A test should pin down three cases. With a balance of 500 and an order balance of 120, both texts are present, and the new one carries "500". With an order balance of 0, the new field is null and currentBonusesInfoText carries the available balance as before. With fractional amounts on both sides, each text uses the two-decimal format. An available balance of 0 with bonuses in use is worth adding, because the text should then say "0" and not vanish. The header comment says that the menu shows either one amount or the other, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bonuses menu state, recomputing the whole MenuState whenever the bonus status, the
- * new order's bonus balance or the replenishment URL emits. The menu shows either the bonus
- * balance available or the amount about to be used. It also includes replenishment and transfer
+ * new order's bonus balance or the replenishment URL emits. The main line of the menu shows either
+ * the bonus balance available or the amount about to be used. In the latter case the available
+ * balance is supplied as a separate text. The menu also includes replenishment and transfer
  * entries only when their conditions hold.
  */
 package unnamed
@@ -29,30 +30,21 @@
             settingsService.replenishmentUrl
         ) { _, _, _ -> }.onEach {
             val balance = newOrderService.balance.value.toDouble()
-            val currentBalance = bonusesService.status.value.balance
+            val currentBalance = bonusesService.status.value.balance.toDouble()
+            val areBonusesUsing = !CommonUtils.isZero(balance)
+            val currentBonusesText = CoroutineUtils.strings().format(
+                "currentBonuses",
+                formatBonuses(currentBalance)
+            )
             val bonusReplenishment = settingsService.replenishmentUrl.value.isNotBlank()
             menuState.value = MenuState(
                 title = CoroutineUtils.strings().getString("bonusesMenu"),
-                currentBonusesInfoText = if (CommonUtils.isZero(balance)) {
-                    CoroutineUtils.strings().format(
-                        "currentBonuses",
-                        if (currentBalance.isWholeNumber()) {
-                            currentBalance.toInt().toString()
-                        } else {
-                            HtmlUtil.formatDecimal(2, currentBalance)
-                        }
-                    )
+                currentBonusesInfoText = if (areBonusesUsing) {
+                    CoroutineUtils.strings().format("willUseBonuses", formatBonuses(balance))
                 } else {
-                    CoroutineUtils.strings().format(
-                        "willUseBonuses",
-                        if (balance.isWholeNumber()) {
-                            balance.toInt().toString()
-                        } else {
-                            HtmlUtil.formatDecimal(2, balance)
-                        }
-                    )
+                    currentBonusesText
                 },
-                areBonusesUsing = !CommonUtils.isZero(balance),
+                areBonusesUsing = areBonusesUsing,
                 bonusHistoryText = CoroutineUtils.strings().getString("bonusHistoryTitle"),
                 bonusReplenishment = if (bonusReplenishment) {
                     MenuState.BonusReplenishment(
@@ -63,11 +55,22 @@
                 } else null,
                 bonusTransferText = if (currentBalance < 2) {
                     null
-                } else CoroutineUtils.strings().getString("bonusTransferTitle")
+                } else CoroutineUtils.strings().getString("bonusTransferTitle"),
+                availableBonusesText = if (areBonusesUsing) {
+                    currentBonusesText
+                } else null
             )
         }.launchIn(viewModelScope)
         Logger2.log("Initialized BonusesMenuViewModel")
     }
+
+    // Whole amounts are shown without a fractional part, all others with two decimals.
+    private fun formatBonuses(amount: Double) =
+        if (amount.isWholeNumber()) {
+            amount.toInt().toString()
+        } else {
+            HtmlUtil.formatDecimal(2, amount)
+        }
 
     data class MenuState(
         val title: String = "",
@@ -75,7 +78,10 @@
         val areBonusesUsing: Boolean = false,
         val bonusReplenishment: BonusReplenishment? = null,
         val bonusHistoryText: String? = null,
-        val bonusTransferText: String? = null
+        val bonusTransferText: String? = null,
+        // Set only while bonuses are being used; otherwise currentBonusesInfoText already holds
+        // the available balance.
+        val availableBonusesText: String? = null
     ) {
 
         data class BonusReplenishment(
